When the KYC check before a redeem is refused, the user only sees why if the server's reply carries a usable "message". If the reply has no message, an empty one, or cannot be read at all, the progress dialog simply closes and the user is left guessing what happened. A refused or failed check should always end with something on screen. The server's own explanation should be used when it gives one, and otherwise the same generic "Something went wrong, please try again" text that the registration screen already shows when its request fails.

Kind 8 of this class is the reply handler for the KYC check that runs before a redeem. Here b is the redeem list's GameItemAdapter and c is the chosen ChipsPlan. The handler parses the reply into an org.json.c. If json.h("code") equals "200", it goes on with adapter.withdrawRedeem for the plan's id. Otherwise it toasts json.h("message") on adapter.context and dismisses the ProgressDialog held in adapter.host. Every org.json.b thrown anywhere in that block lands in a single catch, and that catch only dismisses the dialog.

That shape causes the gap. The catch clause suggests that h is a throwing getter, so a refusal without a "message" key probably throws inside the else branch. The toast never runs and control falls into the catch, which closes the dialog silently. The same happens when the reply is not JSON at all, for example an HTML error page from a proxy, because the constructor of org.json.c probably throws org.json.b on such text. A message that is present but empty is passed straight to AppUtils.toast, so the user sees an empty toast. In all three cases the spinner disappears and nothing explains why the redeem did not happen.

The class already has wording for this situation. The kind 9 error listener for the registration request dismisses its dialog and toasts "Something went wrong, please try again". That string is a literal inline in case 9. I want the KYC path to fall back to exactly the same text, so I am lifting it into a private static constant. Case 9 then uses the constant, and the two paths cannot drift apart. Case 9 keeps the same text and the same order (dismiss, then toast), so the registration screen behaves as it does today.

For case 8 I am restructuring the flow instead of adding more toast calls to the existing branches. The try block now either succeeds with code "200" and returns straight after withdrawRedeem, or it works out a message to show. The catch works one out too, the generic text. After the try there is exactly one place that ends a failed redeem. A small private helper takes the adapter and a message, toasts it on adapter.context and dismisses adapter.host, in the same order the else branch used before. This keeps toast-and-dismiss from being written twice, and it makes clear that every non-success path now does both.

Reading the message gets its own small helper. It takes the parsed org.json.c, tries json.h("message"), and returns it when it is non-null and not blank after trimming. When h throws org.json.b, or the text is blank, it returns the fallback constant. The helper catches org.json.b locally, so a missing message no longer escapes into the outer catch. A refusal with no message therefore still counts as a refusal rather than as an unreadable reply. The outcome is the same either way, but the intent is easier to follow.

I considered an alternative. I could hook the adapter's request into the volley.m side of this class, the way kind 9 is used, but that depends on how the caller builds the request, and I have not checked that. The reply callback already receives everything needed here, so the change stays inside this class and does not touch what callers pass in or how kinds are chosen.

Here are the concrete cases. A reply of {"code":"403","message":"KYC pending"} behaves as before: the toast reads "KYC pending" and the dialog closes. A reply of {"code":"403"} used to close the dialog with no toast. Now it toasts "Something went wrong, please try again" and then closes it. A reply with "message" set to an empty string used to produce an empty toast and now produces the generic text. A reply body of plain HTML used to close the dialog silently. Now the outer catch supplies the generic text, so the user sees that toast and the dialog closes. A reply of {"code":"200"} still calls withdrawRedeem with the plan's id and shows no toast.

There are a few edge cases. If "code" itself is missing, h probably throws before the comparison, and that path now toasts the generic text rather than being silent, which is the wanted outcome. withdrawRedeem stays inside the try exactly as before. If it declares org.json.b and throws it, the failure now also shows the generic toast before dismissing, which fits the goal. A null result still reaches the org.json.c constructor as it did before, so its behaviour there is unchanged. Cases 6 and 7 and the settings lookup are not touched.

The class comment describes kind 8 only as "the KYC check before a redeem". I am extending that sentence to say that a refused or unreadable check always tells the user, with the server's message or the generic text. That way the comment matches the new guarantee. The fallback constant gets a one-line comment saying where it is used.

A test should check that the reply in each of these cases leads to the right toast text and to exactly one dismiss of adapter.host. The cases are a 200 reply, a refusal with a message, a refusal without one, a refusal with a blank message, and non-JSON text. It should also check that withdrawRedeem is called only for code "200". For kind 9, a test should confirm that the error listener still dismisses and then toasts the same generic text.

@@ -14,11 +14,15 @@
  * One minified name, several roles by kind a: 6 hands a server reply on to the listener b while
  * the screen c is still open; 7 the pull-to-refresh of the referral-level dialog (b, c its
  * SwipeRefreshLayout); 8 the KYC check before a redeem (b the redeem list's adapter, c the
- * chosen plan); 9 is the error listener of a registration request (b the register
+ * chosen plan; a refused or unreadable check always tells the user, with the server's message
+ * or the generic error text); 9 is the error listener of a registration request (b the register
  * screen, c its progress dialog); 12 a settings lookup (k). Field c also holds the executor of the
  * analytics database role.
  */
 public final class c implements ResponseCallback, com.android.volley.m, SwipeRefreshLayout.OnRefreshListener {
+    /** Shown when a request fails and the server gives no message of its own (kinds 8 and 9). */
+    private static final String FALLBACK_MESSAGE = "Something went wrong, please try again";
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -45,17 +49,18 @@
                 return;
             case 8:
                 com.eldafen.teenpattiremotemultiplayer.Adapter.GameItemAdapter adapter = (com.eldafen.teenpattiremotemultiplayer.Adapter.GameItemAdapter) b;
+                String reply;
                 try {
                     org.json.c json = new org.json.c(result);
                     if (json.h("code").equals("200")) {
                         adapter.withdrawRedeem(((com.eldafen.teenpattiremotemultiplayer.model.ChipsPlan) c).id);
-                    } else {
-                        AppUtils.toast((Activity) adapter.context, json.h("message"));
-                        ((ProgressDialog) adapter.host).dismiss();
+                        return;
                     }
+                    reply = serverMessage(json);
                 } catch (org.json.b e) {
-                    ((ProgressDialog) adapter.host).dismiss();
+                    reply = FALLBACK_MESSAGE;
                 }
+                failRedeem(adapter, reply);
                 return;
             default:
                 return;
@@ -67,7 +72,7 @@
         switch (a) {
             case 9:
                 ((ProgressDialog) c).dismiss();
-                AppUtils.toast((Context) b, "Something went wrong, please try again");
+                AppUtils.toast((Context) b, FALLBACK_MESSAGE);
                 return;
             default:
                 return;
@@ -83,6 +88,25 @@
         }
     }
 
+    /** The server's own explanation for a refused request, or the fallback text when it gives none. */
+    private static String serverMessage(org.json.c json) {
+        try {
+            String message = json.h("message");
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (org.json.b e) {
+            // No message in the reply; fall back to the generic text.
+        }
+        return FALLBACK_MESSAGE;
+    }
+
+    /** Ends a redeem that cannot go on: tells the user why and closes the adapter's progress dialog. */
+    private static void failRedeem(com.eldafen.teenpattiremotemultiplayer.Adapter.GameItemAdapter adapter, String message) {
+        AppUtils.toast((Activity) adapter.context, message);
+        ((ProgressDialog) adapter.host).dismiss();
+    }
+
     /** The settings lookup: no settings provider here, so nothing is found. */
     public final Object k() {
         return null;
